The map only requests a tile once it already lies inside the drawn area, so panning or moving keeps exposing edges that have not loaded. Request the tiles just outside the view too, after all visible ones. Very wide views should keep requesting only what they show.

The drawing loop runs from u0 to u1 and v0 to v1, the indices of tiles that touch the drawn rectangle, and it calls want only for those tiles and their coarse parents. A neighbour one column to the right is therefore unknown until the moment it must be painted. Disk reading, the server's answer and GPU upload probably take several frames, so that column starts out as a blurrier stand-in or bare sea. The minimap, the map tab and the map table all go through draw, and the minimap suffers most because its view probably follows the player.

I widen the two loops by one tile on each side and, for indices outside the original bounds, only call want and move on. Nothing extra is painted, since the pixel edges and the paint call are never reached for those tiles. The visible path keeps its priority d and its parent at d - 1000.0. The margin uses d + 1000.0, so it sorts after everything visible. Enlarging the rectangle itself would be simpler, but it would paint outside the area and give margin tiles the same rank as visible ones. I also leave out coarse parents for the margin, because they would jump ahead of the visible fine tiles.

The danger is the 140-texture ceiling: a margin on a huge view could push out textures that are on screen. I therefore allow the margin only while the widened grid holds at most 100 tiles, which leaves room for the coarse parents. Under that cap a grid is at most 33 tiles long, so a visible distance stays far below 1000 and the ordering holds. The cost is some extra background reads and requests, and a margin request already in flight can briefly hold a slot that a newly visible tile wants.

Take a view covering u 0 to 3 and v 0 to 2, centred at cu = 2 and cv = 1.5. Today tile (4, 1) is not requested at all. With the margin the grid is 6 by 5, or 30 tiles, so 18 more are requested, and (4, 1) gets 6.25 + 1000 = 1006.25 while the visible corner (0, 0) stays at 3.25. A view of 10 by 10 tiles would widen to 144, so it keeps its present 100. A test should pin down both cases, including that margin tiles are never painted.

@@ -63,6 +63,11 @@
      * Enforced by evict, which frees the least recently used texture once the count goes over.
      */
     private static final int MAX_TEX = 140;   // plafond de textures GPU
+    /**
+     * Largest grid, margin included, for which the tiles just outside the view are requested too.
+     * Kept below MAX_TEX so the margin does not push visible textures out.
+     */
+    private static final int MAX_RING = 100;
     /** Images envoyées au GPU par trame. */
     private static final int MAX_UPLOAD = 3;
     /** Demandes réseau en attente à la fois. */
@@ -260,9 +265,16 @@
         // The view centre in tile units, used for the distance priority below.
         float cu = (float) ((viewX + (0.5f * (x0 + x1) - sx) / ppu) / span);
         float cv = (float) ((centerV + (0.5f * (y0 + y1) - sy) / ppu) / span);
-        for (int v = v0; v <= v1; v++) {
-            for (int u = u0; u <= u1; u++) {
+        // One extra tile on each side, unless the view is already very wide.
+        int ring = (u1 - u0 + 3) * (v1 - v0 + 3) <= MAX_RING ? 1 : 0;
+        for (int v = v0 - ring; v <= v1 + ring; v++) {
+            for (int u = u0 - ring; u <= u1 + ring; u++) {
                 double d = (u + 0.5 - cu) * (u + 0.5 - cu) + (v + 0.5 - cv) * (v + 0.5 - cv);
+                // Hors de la vue : demandée après tout le visible, jamais tracée.
+                if (u < u0 || u > u1 || v < v0 || v > v1) {
+                    want(lod, u, v, d + 1000.0);
+                    continue;
+                }
                 // The coarse parent is u >> (floorLod - lod). Its priority is lowered by 1000, so
                 // it sorts ahead of the fine tiles.
                 want(lod, u, v, d);
